The parser tests build each room export line as one long string literal full of \t escapes. Reading them means counting separators by eye, which is hard for lines of twenty-odd fields such as the bathroom line, and one missing or doubled tab silently shifts every later field. Coverage of deduction areas is also thin: only the first AF entry of a room is ever inspected. I want the export lines in these tests to read as visible field lists and to produce exactly the same text as today. A new case should show that several AF entries each keep their own evaluated figure in file order.

Today every parser test hands parse one string such as "1\tBad\t20\tru\t\t99\tRU\t\t10\taf\tA\t1.5...". The format is simple: number, name and area formula, followed by triples of marker, label and formula. Written as one literal, though, the empty label fields only show up as a doubled \t, and the triples cannot be told apart without counting. The parserRules line is the worst case. It has twenty-four fields, several repeated markers in different letter cases, and a trailing "12.5m". If someone extends it and slips a tab, the test might still pass while checking something other than what its comment describes.

The second gap is the deduction list. readsRoomsInFileOrderWithTheirFigures only reads abzugsflaechen.get(0) for a room with a single AF entry. parserRules has two AF entries, but it checks only their combined effect on getFlaeche, which comes out as 18. Nothing pins down that every AF entry becomes its own element, that the elements follow the order of the file, or that an AF formula is evaluated rather than taken as a plain number. A parser that merged the entries into one, or reversed them, would pass every existing check.

For readability I add a small private helper to the test class. It takes the fields as varargs, joins them with a tab using String.join, and appends a newline. That gives exactly the shape the current literals have: one line per room, tab-separated, newline-terminated. A room with more lines is written as zeile(...) + zeile(...), which mirrors the current "..." + "..." concatenation. Empty fields are passed as "", so an empty label is a visible "" argument rather than a pair of escapes.

I also considered turning parse itself into a varargs method over field lists. That would hide the line structure, though, and make multi-room exports awkward. It would also change the helper every test goes through. Keeping parse(String) as it is and building its input with the new helper leaves the tests free to pass raw text whenever a case needs odd content, such as a malformed line.

The crucial property is that the rewritten fixtures produce byte-for-byte the same text, so no assertion quietly changes meaning. For the kitchen, zeile("1", "Küche", "4*5", "RU", "", "2*(4+5)", "AF", "Herd", "1.5", "AU", "Tür", "0.9", "SU Sockelleisten", "", "17.1") joins into "1\tKüche\t4*5\tRU\t\t2*(4+5)\tAF\tHerd\t1.5\tAU\tTür\t0.9\tSU Sockelleisten\t\t17.1" plus "\n". That is the current first literal, and zeile("2", "Flur", "2*3") gives "2\tFlur\t2*3\n". The expected values stay 18.5, 17.1, 17.1, 1.5, 6 and 0 as before.

The empty-formula case needs the most care, because its meaning rests on a trailing empty field. The current text is "1\tBad\t20\tSU Sockelleisten\t\t\n". With the fields "1", "Bad", "20", "SU Sockelleisten", "" and "", String.join puts a tab before each of the last two empty strings, giving "1\tBad\t20\tSU Sockelleisten\t\t", and the helper adds "\n". That matches exactly. String.join keeps empty and trailing elements, unlike a split, so the last field really is present and empty. The assertion of 0 with delta 0 stays as strict as it is.

The bathroom line in parserRules becomes one zeile call. Its fields appear in the same order, with the lower-case "ru", "af", "Af", "au" and "su sockelleisten" spellings and the trailing "12.5m" kept exactly. The expected 18, 7 and 12.5 therefore keep their current meaning, and the comment explaining them stays true.

The new test uses a living room. Its area formula is "6*5", and it has two AF entries, "Kamin" with "0.5*2" and "Schrank" with "0.6", then an RU of 22 and an AU "Tür" of 0.9. By the rules the other tests already document, the area is 30 - 1 - 0.6 = 28.4 and the perimeter is 22 - 0.9 = 21.1. The test asserts those two figures. It also asserts that abzugsflaechen holds two elements, with getFormelErgebnis giving 1.0 for the first and 0.6 for the second. The first deduction is given as a product on purpose. The kitchen case only used a plain number, and the area arithmetic only works out to 28.4 if the AF formula is evaluated. Since the area formula goes through the calculator, the deduction formula probably does too, and this test makes that explicit. abzugsflaechen is probably a List, given that get(0) is already called on it, so size() is available.

I leave out a SU triple in the new line on purpose. The hallway line already shows that a room without RU parses and gets perimeter 0. Whether the skirting length defaults to 0 when SU is missing is not settled by anything in this class, so the new test asserts nothing about it.

Beyond the helper, the two rewritten tests, the empty-formula line and the new test, the only other change is the class comment. It now says that export lines are built field by field, so a reader knows why most fixtures no longer look like raw text. No production class changes, no existing assertion is dropped or given a looser delta, and the calculator and project tests are untouched. If every fixture still reads as its literal did, all earlier expectations hold unchanged. The new case then covers the order, count and individual evaluation of deduction entries.

@@ -1,7 +1,8 @@
 /*
  * Tests the room-export parser, the formula evaluator and the project's room storage against small
  * inline exports. Each test writes its export text to a temporary file through parse and checks
- * the parsed rooms against figures worked out by hand.
+ * the parsed rooms against figures worked out by hand. Export lines are built field by field with
+ * zeile, so every tab separator and every empty field stays visible in the test source.
  */
 package de.bridalin.optifloor;
 
@@ -34,14 +35,25 @@
 		return OptiFloorParser.parseOptiFloorFile(file.getPath());
 		}
 	
+	/**
+	 * Builds one export line: the fields joined by tabs and closed by a newline. An empty field is
+	 * passed as "", so zeile("1", "Bad", "20", "SU Sockelleisten", "", "") gives
+	 * "1\tBad\t20\tSU Sockelleisten\t\t\n".
+	 */
+	private static String zeile(String... felder)
+		{
+		return String.join("\t", felder) + "\n";
+		}
+	
 	@Test
 	public void readsRoomsInFileOrderWithTheirFigures() throws Exception
 		{
 		// Each line is tab-separated: number, name, area formula, then triples of marker, label
 		// and formula. The kitchen's area is 4*5 = 20 minus the AF entry 1.5 = 18.5. Its perimeter
 		// is the RU entry 2*(4+5) = 18 minus the AU entry 0.9 = 17.1.
-		OptiFloorRaum[] raeume = parse("1\tKüche\t4*5\tRU\t\t2*(4+5)\tAF\tHerd\t1.5\tAU\tTür\t0.9\tSU Sockelleisten\t\t17.1\n"
-				+ "2\tFlur\t2*3\n").getRaeume();
+		OptiFloorRaum[] raeume = parse(zeile("1", "Küche", "4*5", "RU", "", "2*(4+5)", "AF", "Herd", "1.5", "AU", "Tür", "0.9",
+				"SU Sockelleisten", "", "17.1")
+				+ zeile("2", "Flur", "2*3")).getRaeume();
 		
 		assertEquals(2, raeume.length);
 		assertEquals("Küche", raeume[0].getName());
@@ -60,8 +72,8 @@
 		{
 		// Markers in any case, a repeated RU replaces the earlier one, AF and AU entries add up,
 		// the "m" of the skirting length is dropped.
-		OptiFloorRaum raum = parse("1\tBad\t20\tru\t\t99\tRU\t\t10\taf\tA\t1.5\tAf\tB\t0.5\tau\tC\t1\tAU\tD\t2"
-				+ "\tsu sockelleisten\t\t12.5m\n").getRaeume()[0];
+		OptiFloorRaum raum = parse(zeile("1", "Bad", "20", "ru", "", "99", "RU", "", "10", "af", "A", "1.5", "Af", "B", "0.5",
+				"au", "C", "1", "AU", "D", "2", "su sockelleisten", "", "12.5m")).getRaeume()[0];
 		// Area is 20 minus the AF entries 1.5 + 0.5 = 18. Perimeter takes the last RU, 10, not 99,
 		// minus the AU entries 1 + 2 = 3, giving 7.
 		assertEquals(18, raum.getFlaeche(), 1e-9);
@@ -69,7 +81,24 @@
 		assertEquals(12.5, raum.getUmfangSockelleisten(), 1e-9);
 		
 		// An empty last formula counts 0.
-		assertEquals(0, parse("1\tBad\t20\tSU Sockelleisten\t\t\n").getRaeume()[0].getUmfangSockelleisten(), 0);
+		assertEquals(0, parse(zeile("1", "Bad", "20", "SU Sockelleisten", "", "")).getRaeume()[0].getUmfangSockelleisten(), 0);
+		}
+	
+	@Test
+	public void deductionsKeepTheirOwnFiguresInFileOrder() throws Exception
+		{
+		// Two AF entries, the first given as a formula. Area is 6*5 = 30 minus 0.5*2 = 1 and 0.6,
+		// giving 28.4. Perimeter is the RU entry 22 minus the AU entry 0.9 = 21.1.
+		OptiFloorRaum raum = parse(zeile("1", "Wohnzimmer", "6*5", "AF", "Kamin", "0.5*2", "AF", "Schrank", "0.6",
+				"RU", "", "22", "AU", "Tür", "0.9")).getRaeume()[0];
+		
+		assertEquals(28.4, raum.getFlaeche(), 1e-9);
+		assertEquals(21.1, raum.getUmfang(), 1e-9);
+		
+		// Each AF entry is kept on its own, in the order of the file, with its formula evaluated.
+		assertEquals(2, raum.abzugsflaechen.size());
+		assertEquals(1.0, raum.abzugsflaechen.get(0).getFormelErgebnis(), 1e-9);
+		assertEquals(0.6, raum.abzugsflaechen.get(1).getFormelErgebnis(), 1e-9);
 		}
 	
 	@Test
